Pressing the add button on the odd-even bet screen twice with the same choice lists every digit twice. Two clicks of 100 on odd in the open session give ten rows: 1, 3, 5, 7 and 9, each shown twice at 100. Nothing stops the repeated rows from adding up to more than the 10000 limit that the amount field enforces for a single bet.

A digit that is already listed for the same session should be shown once, with its amount increased. A click that would push any single digit past 10000 should be refused with a clear message and change nothing.

When the add button passes the amount check, the listener appends five digits to `numberList`. These are 1, 3, 5, 7 and 9 when `oddOption` is checked, and 0, 2, 4, 6 and 8 otherwise. It then calls `InputHelpers.addText` five times to append the amount text to `amountList`, and appends five copies of the session label to `typeList`. After that it rebuilds the adapter over the three lists, shows the count and recomputes `totalAmount` from every stored amount. The header comment says it plainly: the lists are never cleared, so each valid click adds five more bets. Nothing looks at what is already in the lists before appending.

That causes two problems. The list view and the count fill up with repeated rows for the same digit and session, which are really one bet placed twice. The 10 to 10000 range is also checked only against the number typed in the field, never against what a digit has already collected. Two clicks of 6000 on odd put 12000 on digit 1 in the open session, spread over two rows that each look valid on their own.

I want the list to hold one row per digit and session. A new click should add its amount to a matching row, and the click should be refused outright if any merged row would go past the upper bound. Rows are matched on both the digit and the label in `typeList`. Digit 3 in OPEN and digit 3 in CLOSE are different bets and stay separate rows, which is the same distinction the adapter already shows per row.

Appending and then sweeping duplicates together afterwards would be the obvious shortcut, but I'd rather not. Rows are added first and the limit would only be checked after the lists had changed, so a refused click would need an undo. Instead I check first: for each of the five digits, I look up whether a row with that digit and session exists and remember its index. If any of those rows, plus the new amount, would exceed the maximum, I set an error on `amountInput` and return before touching any list. Only when all five pass do I go through the digits again. I either overwrite the matching amount with the sum or append a new entry to all three lists together. So a click is all or nothing, and the three lists never fall out of step.

Looking up the index of a digit in a session is a small private loop over `numberList` that compares `typeList` at the same index. It lives in the listener as `findBet` and returns -1 when there is no match. The lists are parallel by construction, so reading `typeList` at an index valid for `numberList` is safe. The lookup is linear, but the lists grow by at most five rows per click and are now bounded by the ten digits times two sessions, so that cost is irrelevant.

The digit sets become two static arrays, `ODD_DIGITS` and `EVEN_DIGITS`, so both passes iterate the same five values. This replaces the awkward four-then-one split through `Collections.addAll` plus a separate `add`. Nothing else in the file uses `Collections` after that, so its import goes. The bounds also become named constants, `MIN_AMOUNT` and `MAX_AMOUNT`. The existing check uses them in place of the bare 10 and 10000, and the merge check needs the same upper bound. The existing message "Enter amount between 10 - 10000" stays exactly as it is, and its bounds are still inclusive.

New rows keep going through `InputHelpers.addText`, so they store the field's text exactly as they do today; I don't want to change how a fresh amount is written. Merged rows have to store a computed number, so they hold `String.valueOf` of the existing amount parsed with `Integer.parseInt` plus `InputHelpers.intOf` of the field. That is the same parse the total loop already applies to every entry, so the loop keeps working unchanged.

The session label is now worked out before the digits are placed, because the lookup needs it. It is still derived the same way: a `session` of 0 gives OPEN and anything else gives CLOSE. The refusal message names the digit and label that would overflow, for example "Total for 1 OPEN cannot exceed 10000". I reuse the `amountInput.setError` path that the range check already uses, so both complaints appear in the same place.

Example: odd in the open session, 100, clicked twice. Today `numberList` becomes 1, 3, 5, 7, 9, 1, 3, 5, 7, 9, `amountList` holds ten entries of 100, the count shows ten and the total is 1000. With the change, the second click finds all five digits already listed for OPEN. Each sum is 200, within the limit, so the rows are overwritten. The list shows five rows of 200, the count shows five, and the total is still 1000, because it is the sum of the same money.

Second example: odd, open, 6000 clicked twice. Today both clicks are accepted, giving ten rows of 6000 and a total of 60000. With the change, the first click adds five rows of 6000 and the total is 30000. On the second click the check finds digit 1 at 6000, and 6000 plus 6000 is 12000, over 10000. The field shows "Total for 1 OPEN cannot exceed 10000" and the click returns. All three lists are unchanged, and the adapter, count and total are not rebuilt, so the screen still shows five rows and 30000. Entering 4000 instead would succeed and take every odd digit to exactly 10000, since the bound is inclusive.

Mixed choices keep their current meaning. Clicking 100 on odd and then 50 on even touches disjoint digits, so ten distinct rows appear and the total is 750, as the existing comment in the total section describes. I extend that comment with the merge case, and reword the remarks about the bet layout always being shown and about one entry per list, so that they describe the new flow. The header comment's claim that each click adds five more bets is no longer true and gets rewritten.

Callers see nothing new in the API. The constructor and the public `type` and `even` fields are unchanged, so constructing the listener with type 0 for the open button and type 1 for the add button still works. The type 0 branch is untouched. The session is also still set only there for OPEN, and probably elsewhere for CLOSE.

A test should pin down several cases. Two identical odd clicks in the same session leave five rows, each at twice the amount, in the original digit order. The same digit in OPEN and CLOSE stays as two rows. A click that would take any row past 10000 changes none of the three lists and leaves the total as it was. A click reaching exactly 10000 is accepted. Finally, `numberList`, `amountList` and `typeList` always end with equal sizes.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons on the odd-even bet screen. Type 0 selects the open session: it sets
  * session to 0 and restyles the open and close buttons. Any other type is the add-bet button:
- * after the amount is checked it appends five bets, all odd or all even digits, to the screen's
+ * after the amount is checked it places five bets, all odd or all even digits, in the screen's
  * parallel number, amount and session lists, then rebuilds the list view and recomputes the count
- * and total. The lists are never cleared here, so each valid click adds five more bets.
+ * and total. The lists are never cleared here. A digit already listed for the same session has the
+ * new amount added to its row instead of getting a second row, and a click that would push any row
+ * past the upper bound is refused without changing any list.
  */
 package app.handlers;
 
@@ -11,11 +13,17 @@
 
 
 import com.sara777.androidmatkaa.OddEven;
-import java.util.Collections;
 
 import user.app.sm.rb.R;
 
 public final class OddEvenBetListener implements View.OnClickListener {
+    /** Smallest amount accepted for one click, inclusive. */
+    private static final int MIN_AMOUNT = 10;
+    /** Largest amount accepted for one click, inclusive; a merged row may not grow past it either. */
+    private static final int MAX_AMOUNT = 10000;
+    private static final String[] ODD_DIGITS = {"1", "3", "5", "7", "9"};
+    private static final String[] EVEN_DIGITS = {"0", "2", "4", "6", "8"};
+
     public final int type;
     /**
      * The OddEven screen whose session, input fields, lists and result views both branches change.
@@ -44,38 +52,15 @@
             default:
                 // isEmpty runs first so intOf is not called on a blank field. Bounds are
                 // inclusive: 10 and 10000 pass, 9 and 10001 do not.
-                if (InputHelpers.isEmpty(this.even.amountInput) || InputHelpers.intOf(this.even.amountInput) < 10 || InputHelpers.intOf(this.even.amountInput) > 10000)
+                if (InputHelpers.isEmpty(this.even.amountInput) || InputHelpers.intOf(this.even.amountInput) < MIN_AMOUNT || InputHelpers.intOf(this.even.amountInput) > MAX_AMOUNT)
                 {
                     this.even.amountInput.setError("Enter amount between 10 - 10000");
                 }
                 else
                 {
-                    if (this.even.oddOption.isChecked())
-                    {
-                        // Odd gives 1, 3, 5, 7 and, below, 9; even gives 0, 2, 4, 6 and 8, so five
-                        // digits are added either way.
-                        Collections.addAll(this.even.numberList, "1", "3", "5", "7");
-                        item = "9";
-                    }
-                    else
-                    {
-                        Collections.addAll(this.even.numberList, "0", "2", "4", "6");
-                        item = "8";
-                    }
-
-                    this.even.numberList.add(item);
-
-                    // One call per digit added above, so the adapter and the total loop can read
-                    // the three lists at matching indexes.
-                    InputHelpers.addText(this.even.amountInput, this.even.amountList);
-
-                    InputHelpers.addText(this.even.amountInput, this.even.amountList);
-
-                    InputHelpers.addText(this.even.amountInput, this.even.amountList);
-
-                    InputHelpers.addText(this.even.amountInput, this.even.amountList);
-
-                    InputHelpers.addText(this.even.amountInput, this.even.amountList);
+                    // Odd gives 1, 3, 5, 7 and 9; even gives 0, 2, 4, 6 and 8, so five digits are
+                    // placed either way.
+                    String[] digits = this.even.oddOption.isChecked() ? ODD_DIGITS : EVEN_DIGITS;
 
                     // Any session value other than 0 is labelled CLOSE.
                     if (this.even.session == 0)
@@ -83,11 +68,36 @@
                     else
                         item = "CLOSE";
 
-                    // Four labels here plus one below make five, matching the five digits and five
-                    // amounts.
-                    Collections.addAll(this.even.typeList, item, item, item, item);
+                    int amount = InputHelpers.intOf(this.even.amountInput);
 
-                    this.even.typeList.add(item);
+                    // A digit already listed for the same session is merged into its existing row
+                    // instead of being listed twice. Every merge is checked before any list changes,
+                    // so a click that would push one row past the limit adds nothing at all.
+                    int[] existing = new int[digits.length];
+                    for (int d = 0; d < digits.length; d++) {
+                        existing[d] = findBet(digits[d], item);
+                        if (existing[d] >= 0 && Integer.parseInt(this.even.amountList.get(existing[d])) + amount > MAX_AMOUNT)
+                        {
+                            this.even.amountInput.setError("Total for " + digits[d] + " " + item + " cannot exceed " + MAX_AMOUNT);
+                            return;
+                        }
+                    }
+
+                    for (int d = 0; d < digits.length; d++) {
+                        if (existing[d] >= 0)
+                        {
+                            int merged = Integer.parseInt(this.even.amountList.get(existing[d])) + amount;
+                            this.even.amountList.set(existing[d], String.valueOf(merged));
+                        }
+                        else
+                        {
+                            // One entry in each list, so the adapter and the total loop can read
+                            // the three lists at matching indexes.
+                            this.even.numberList.add(digits[d]);
+                            InputHelpers.addText(this.even.amountInput, this.even.amountList);
+                            this.even.typeList.add(item);
+                        }
+                    }
 
                     // A new adapter is built over the same growing lists on every valid click.
                     BetHistoryAdapter bidAdapter = new BetHistoryAdapter(this.even, this.even.numberList, this.even.amountList, this.even.typeList);
@@ -95,8 +105,8 @@
                     ViewHelpers.useGrid(1, this.even.betRecycler);
                     this.even.betRecycler.setAdapter(bidAdapter);
 
-                    // After the additions above the list always has at least five entries, so this
-                    // branch always shows the bet layout.
+                    // Every digit of the chosen set is now listed, either merged or new, so the list
+                    // has at least five entries and this branch always shows the bet layout.
                     if (this.even.numberList.size() > 0)
                         this.even.betLayout.setVisibility(View.VISIBLE);
                     else
@@ -106,6 +116,7 @@
 
                     // The total is rebuilt from every stored amount rather than added to. Example:
                     // two clicks of 100 on odd and then 50 on even give 5 × 100 + 5 × 50 = 750.
+                    // Two clicks of 100 on odd in one session give five merged rows of 200, so 1000.
                     this.even.totalAmount = 0;
 
                     for (int i = 0; i < this.even.amountList.size(); i++) {
@@ -116,4 +127,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the listed bet on digit with the given session label, or -1 if there is
+     * none. The number and session lists are parallel, so one index reads both.
+     */
+    private int findBet(String digit, String session)
+    {
+        for (int i = 0; i < this.even.numberList.size(); i++) {
+            if (digit.equals(this.even.numberList.get(i)) && session.equals(this.even.typeList.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
